The ad fragment can tell the host activity about the same moment more than once. An ad that plays to its end is reported as completed by the player's end callback and again by IMA's "all ads completed" event. A failure can be reported as an error and then as a completion, and "ready" is sent both when playback starts and when the ad period starts. Hosts react to these signals by moving on, so duplicates can make them act twice. The host should receive one ready signal and exactly one final outcome per ad.

The fragment reports the ad's progress to its host through GoogleImaListener. Today those reports come from two independent sources that know nothing of each other. One is the anonymous VideoAdPlayer.VideoAdPlayerCallback registered in setImaAdsLoader. The other is the fragment's own onAdEvent and onAdError. Each source calls the listener directly.

Readiness is reported twice. The anonymous callback's onPlay calls mListener.adReady() and shows the volume button. In onAdEvent, the AD_PERIOD_STARTED case also calls mListener.adReady(). Both describe the same thing, the ad starting, so a normal playback probably delivers adReady twice.

Completion is worse. The anonymous callback's onPause calls adCompleted, and a comment there says a pause counts as completion, the same as onEnded. onEnded releases mExoPlayer and then calls adCompleted. The ALL_ADS_COMPLETED case in onAdEvent calls adCompleted again. The interface's own doc admits that adCompleted can arrive from onPause, onEnded and ALL_ADS_COMPLETED, and nothing limits it to one of them.

Errors have the same gap. The player callback's onError releases the player and calls adError with an empty string, while onAdError passes IMA's message. A failing load can probably trigger both. A pause can also be followed by an error or an end, so a host can be told the ad completed and then that it failed.

Here is one concrete run. An ad plays to its end, so onEnded fires and the host gets adCompleted, and then IMA probably sends ALL_ADS_COMPLETED and the host gets adCompleted a second time. With the registering activities, completion most likely means "leave the ad and continue". Getting it twice can mean starting the next screen twice or replacing a fragment that is already gone.

A second run is a load failure. onAdError sends adError with IMA's message. If the player callback's onError also fires, a second adError arrives with an empty string, so the host handles the failure twice, once with a blank message.

The fix has to live in this fragment, because only it knows that all these signals describe a single ad. I want two pieces of state. One records that the host has already been told the ad is ready. The other records that the ad's outcome, completion or error, has been reported. I will add three small private helpers, reportReady, reportCompleted and reportError, that check and set these flags and then call the listener. Every place that currently calls adReady, adCompleted or adError directly will route through them: onPlay, onPause, onEnded, the player's onError, onAdError, AD_PERIOD_STARTED and ALL_ADS_COMPLETED.

I considered deduplicating only the completion path, for instance by dropping the adCompleted call from ALL_ADS_COMPLETED, because onEnded already covers it. That is fragile. ALL_ADS_COMPLETED may be the only completion signal when the player callback is not driven, and removing a source does nothing for the pause-then-end or error-then-end cases. A first-wins guard in one place covers every ordering.

I also considered not reporting a pause as completion at all. The existing comment states that a pause counts as completion on purpose, and the host may depend on it to move on, for example after a click leaves the app. That behaviour stays. The difference is that a later end or error for the same ad is no longer passed on.

I will treat completion and error as one outcome rather than deduplicating each separately. The host should see one final answer per ad, so whichever of adCompleted or adError arrives first wins and the other is dropped. Once an outcome is reported, reportReady also stays silent, because a late ready after completion would invite the host to treat a finished ad as starting.

Several things stay as they are. The release calls in onEnded and onError remain where they are and still run before the host is notified, because the existing comment promises that the player is unusable after either. The volume button still becomes visible on every onPlay, since that is view state rather than a host report. CLICKED, SKIPPED and SKIPPABLE_STATE_CHANGED keep calling the listener directly, because they are not lifecycle outcomes and can legitimately repeat. The mute button's adVolumeChanged calls are untouched.

The helpers check mListener for null, as the anonymous callbacks already do. As a result, onAdError and the ready and completion branches of onAdEvent no longer throw if IMA delivers an event after onDetach cleared the listener. The flags are still set in that case, which is harmless because the view would be rebuilt before any new ad.

The flags need resetting when a new ad starts. A fragment instance plays one ad, but its view can be created again, for example after a back-stack return, and init then builds a fresh loader and player. I will clear both flags at the top of init so a rebuilt view reports its own ready and outcome. Clearing them in onCreate would miss a view-only rebuild. I will document the fields where they are declared.

The interface doc has to change, because "adCompleted can arrive from onPause, onEnded and ALL_ADS_COMPLETED" no longer describes what a host experiences. The new text says that adReady arrives once, from whichever of onPlay or AD_PERIOD_STARTED comes first. It says that adCompleted and adError together are reported once, from whichever source reports first. The note about adError carrying an empty string from the player callback and IMA's message from onAdError stays true.

For tests, a fragment test can drive the registered VideoAdPlayerCallback and onAdEvent directly against a recording listener. An onEnded followed by an ALL_ADS_COMPLETED event should record exactly one adCompleted. An onAdError followed by the player's onError should record one adError carrying IMA's message, not the empty one. onPlay followed by AD_PERIOD_STARTED should record one adReady. An onPause followed by onEnded should record one adCompleted. After any outcome, a later onPlay should record no further adReady. The existing checks that the container holds a GoogleImaPlayerFragment are unaffected.

@@ -80,6 +80,17 @@
      */
     private AdsManager mAdsManager;
 
+    /**
+     * Set once the host has been told the ad is ready. Both the player's onPlay and
+     * AD_PERIOD_STARTED announce the same start, so only the first reaches the host.
+     */
+    private boolean mReadyReported;
+    /**
+     * Set once the host has been told the ad's outcome through adCompleted or adError. Later
+     * completion or error signals for the same ad are dropped, so the host sees exactly one.
+     */
+    private boolean mOutcomeReported;
+
     private InsideAd mInsideAd;
     /**
      * Host activity, set in onAttach and cleared in onDetach; several callbacks below check it for
@@ -135,6 +146,10 @@
      * view found here.
      */
     private View init(View v) {
+
+        // A freshly built view plays its own ad, so the host may be told of it again.
+        mReadyReported = false;
+        mOutcomeReported = false;
 
         // Builds the full VAST tag URL from the ad's URL, client IP and description URL.
         String vastAdTagUrl = Helper.populateVASTURL(getActivity(), mInsideAd.getUrl(), mInsideAd.getClientIp(), mInsideAd.getDescription_url());
@@ -303,8 +318,9 @@
 
             @Override
             public void onPlay() {
-                // Playback start is what reveals the volume button.
-                if(mListener!= null)mListener.adReady();
+                // Playback start is what reveals the volume button; the host hears of it only
+                // once, whether this or AD_PERIOD_STARTED comes first.
+                reportReady();
                 mVolumeView.setVisibility(View.VISIBLE);
                 Log.i(TAG, "onPlay: ");
             }
@@ -312,8 +328,9 @@
             @Override
             public void onPause() {
                 Log.i(TAG, "onPause: ");
-                // A pause is reported to the host as completion, the same as onEnded.
-                if(mListener!= null)mListener.adCompleted();
+                // A pause is reported to the host as completion, the same as onEnded; a later end
+                // or error for the same ad is then not reported again.
+                reportCompleted();
             }
 
             @Override
@@ -329,17 +346,17 @@
             @Override
             public void onEnded() {
                 // Ending and error both release the player before telling the host, so the player
-                // is not usable after either.
+                // is not usable after either. The host is only told if no outcome was reported yet.
                 mExoPlayer.release();
                 Log.i(TAG, "onEnded: ");
-                if(mListener!= null)mListener.adCompleted();
+                reportCompleted();
             }
 
             @Override
             public void onError() {
                 mExoPlayer.release();
                 Log.i(TAG, "onError: ");
-                if(mListener!= null)mListener.adError("");
+                reportError("");
             }
 
             @Override
@@ -378,7 +395,7 @@
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         Log.e(TAG, "Ad Error: " + adErrorEvent.getError().getMessage());
-        mListener.adError(adErrorEvent.getError().getMessage());
+        reportError(adErrorEvent.getError().getMessage());
     }
 
     /**
@@ -397,7 +414,7 @@
                 mListener.adClicked();
                 break;
             case AD_PERIOD_STARTED:
-                mListener.adReady();
+                reportReady();
                 break;
             case SKIPPABLE_STATE_CHANGED:
                 mListener.adSkippable();
@@ -411,11 +428,39 @@
                     mAdsManager.destroy();
                     mAdsManager = null;
                 }
-                mListener.adCompleted();
+                // Usually follows the player's onEnded, which has already reported completion.
+                reportCompleted();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the host the ad is playing, once per ad. Nothing is reported after the ad's outcome.
+     */
+    private void reportReady() {
+        if (mReadyReported || mOutcomeReported) return;
+        mReadyReported = true;
+        if (mListener != null) mListener.adReady();
+    }
+
+    /**
+     * Tells the host the ad completed, unless a completion or error was already reported.
+     */
+    private void reportCompleted() {
+        if (mOutcomeReported) return;
+        mOutcomeReported = true;
+        if (mListener != null) mListener.adCompleted();
+    }
+
+    /**
+     * Tells the host the ad failed, unless a completion or error was already reported.
+     */
+    private void reportError(String message) {
+        if (mOutcomeReported) return;
+        mOutcomeReported = true;
+        if (mListener != null) mListener.adError(message);
     }
 
     /**
@@ -489,8 +534,10 @@
     /**
      * Callbacks the host activity must implement. adVolumeChanged gets 0 or 1 from the mute button
      * but IMA's percent from the loader callback. adError gets an empty string from the player
-     * callback and IMA's message from onAdError. adCompleted can arrive from onPause, onEnded and
-     * ALL_ADS_COMPLETED.
+     * callback and IMA's message from onAdError. adReady arrives once, from whichever of onPlay or
+     * AD_PERIOD_STARTED comes first. adCompleted and adError together form the ad's outcome and
+     * only the first of them is delivered, whichever of onPause, onEnded, ALL_ADS_COMPLETED, the
+     * player's onError or onAdError reports it; no adReady follows an outcome.
      */
     public interface GoogleImaListener {
         void adVolumeChanged(int percent);
